The gender and birth date a user picks on the sign-up screen are kept as plain properties, and the only signals that carry such values are one-shot events. A screen that is recreated, for example after rotation, gets no notification of the choices already made and has to know to read them back itself. The sign-up state should let a screen observe both current choices together, receive them again whenever it reattaches, and tell whether neither or both have been made. Code that reads or writes the two properties, or uses the existing events, must keep working unchanged.

The view model keeps the two picker choices in `selectedGender` and `birthDate`, which are ordinary nullable `var`s that start as null. Assigning them stores a value and does nothing else. The observable members near them are `genderSelectEvent` and `birthDateEvent`, and both are `SingleLiveEvent`s. The class comment describes the screen signals as one-shot events, so a value that has been delivered once is not meant to arrive again.

That leaves a gap when the view is recreated. The view model survives a rotation and still has the right gender and date, but nothing announces them to the new view. The new view has to remember to read two properties at the right moment, and it gets no signal when a handler changes one of them later. `stateLiveData` does hold state, but its type is `SignUpUi`, which probably describes the form as rendered by the handlers. Whether it also repeats these choices still has to be checked, and I do not want to change its meaning to find out.

I want one observable value that contains both choices. A retained `LiveData` fits because it hands its latest value to every new observer, which is exactly what a one-shot event avoids. Making `genderSelectEvent` and `birthDateEvent` retained would be the shorter route, but it would replay them after a rotation to observers that count on a single delivery. So the events keep their type and behaviour, and I only document where a recreated screen should look instead.

The two choices travel together in a small immutable `Selection` class rather than in two separate `LiveData`s. With two streams, a screen that cares about both would have to combine them itself. `Selection` also answers the two questions a screen is likely to ask: `isEmpty` is true when neither choice is made, and `isComplete` is true when both are. Neither flag blocks anything, because whether sign-up requires these fields is not a decision for this class. I nest the type inside `SignupViewModel` so that it adds no new top-level name to the package.

The existing properties remain the way in. `selectedGender` and `birthDate` keep their names, types and null defaults, and each gains a setter that stores the value and then publishes a fresh `Selection`. Handlers such as `RenderSignupStateHandler` hold this view model directly, so any assignment they make compiles as before and is now published too. The constructor does not change either, which matters because the dependency injection module passes ten positional `get()` arguments. Only the read-only `LiveData` type is public, so a screen cannot push a selection that disagrees with the properties.

Publishing uses `postValue` rather than `value`. Today these properties can be assigned from any thread, and `setValue` would throw away from the main thread, so it would turn a harmless assignment into a crash. The cost is that observers are notified slightly later, while reading the property straight after assigning it still returns the new value. Two assignments made back to back on the main thread may collapse into one notification. That is safe, because every `Selection` is built from both properties and the last one posted is therefore the full picture.

Take a user who picks `Date(0)` and no gender. Under the present lines `birthDate` becomes `Date(0)`, `selectedGender` stays null and no observer learns of either. Under the new lines the same assignment publishes `Selection(null, Date(0))`, for which both `isEmpty` and `isComplete` are false. If a gender is then assigned, the published value holds that gender and `Date(0)`, and `isComplete` becomes true. Assigning null to both afterwards leads back to an empty selection.

Before any choice is made, the `LiveData` already holds an empty `Selection`, so an early observer gets a definite starting value instead of silence. I pass it through the `MutableLiveData` constructor, which does not need the main thread. That constructor arrived in lifecycle 2.1, so the project's version should be confirmed. One limit remains: `Date` is mutable and the published value shares the instance assigned to `birthDate`, so changing that object in place would notify nobody. A new date has to be assigned as a new value.

Tests should pin the empty initial selection, one choice made alone in either order, both choices together, and a return to null. The most important case is a second observer that is attached after the choices were made and still receives them. Another test should confirm that assigning `selectedGender` or `birthDate` does not fire `genderSelectEvent` or `birthDateEvent`. These tests need the rule that runs architecture component tasks synchronously, since `postValue` otherwise depends on the main looper.

@@ -2,10 +2,12 @@
  * Holds the sign-up screen's collaborators and the state that the signup handler classes read and
  * write. The handlers signal screens by setting one-shot events to null. loginBackState picks
  * which navigation event fires after login. userAccount decides whether the sign-up analytics are
- * sent.
+ * sent. selectedGender and birthDate are also published together through selectionLiveData, which
+ * keeps its value, so a recreated screen receives the current choices again.
  */
 package signup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talnenor.universal.presentation.model.GenderUi
@@ -49,6 +51,10 @@
      */
     val accountEvent = SingleLiveEvent<Unit>()
     val homeEvent = SingleLiveEvent<Unit>()
+    /**
+     * genderSelectEvent and birthDateEvent are one-shot. A screen that needs the current choices
+     * after it is recreated observes selectionLiveData instead.
+     */
     val genderSelectEvent = SingleLiveEvent<GenderUi>()
     val birthDateEvent = SingleLiveEvent<Date>()
     /**
@@ -56,8 +62,21 @@
      */
     val resetHomeEvent = SingleLiveEvent<Unit>()
     val resetAccountEvent = SingleLiveEvent<Unit>()
+    private val _selectionLiveData = MutableLiveData(Selection())
+    /**
+     * Holds the latest selectedGender and birthDate, and starts with an empty selection.
+     */
+    val selectionLiveData: LiveData<Selection> = _selectionLiveData
     var selectedGender: GenderUi? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var birthDate: Date? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     val stateLiveData: MutableLiveData<SignUpUi> = MutableLiveData()
     /**
      * Fired by ResetLoadingObserver after it clears loading.
@@ -73,4 +92,24 @@
     var loginBackState: LoginBackState = LoginBackState.HomeState
     val cartEvent = SingleLiveEvent<Unit>()
     val elveToEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Posts the value, so selectedGender and birthDate can be assigned from any thread.
+     */
+    private fun publishSelection() {
+        _selectionLiveData.postValue(Selection(selectedGender, birthDate))
+    }
+
+    /**
+     * The gender and birth date chosen so far, where null means not chosen.
+     */
+    data class Selection(
+        val gender: GenderUi? = null,
+        val birthDate: Date? = null
+    ) {
+        val isEmpty: Boolean
+            get() = gender == null && birthDate == null
+        val isComplete: Boolean
+            get() = gender != null && birthDate != null
+    }
 }
